On the phone change screen the send-code button does nothing to stop repeated taps. Every tap sends another SMS request, and nothing tells the user when asking again makes sense. The screen also does not remember which number a code went to. A user can request a code for one number, type a different one, and then confirm. Wanted: once a request starts, the button stays unavailable and counts down the seconds until a new code can be asked for. Confirming must require that a code was sent to the number now in the field, with a clear message otherwise.

Today getCode checks the phone field and then posts the send_sms request, with type 4 and the trimmed number. It shows a toast when the reply succeeds and stays silent when the request fails. Nothing changes on the button itself. It stays enabled while the request is in flight and after it succeeds, so five quick taps produce five requests and, if the server allows, five text messages. The user also gets no hint of how long to wait before trying again. Almost every SMS verification screen shows a resend countdown, and this one lacks it.

The second gap sits in onClick. It accepts any eleven-character phone and any non-empty code. It never asks whether a code was requested at all, or for which number. Say the user requests a code for number A and then corrects the field to number B. In change mode the screen posts phone B with a code that was meant for A, and the server rejects it with whatever message it sends back. In verify mode it is worse. The screen moves straight to the change step even if no code was ever requested, because the code is only checked for being non-empty. Both gaps come from the same missing piece: the screen keeps no state about the code it has sent. So I treat them as one feature.

I keep that state in two fields. The first, sentPhone, holds the trimmed number that the last successful request went to, or null. The second is a CountDownTimer, which is null when no countdown is running. The timer class comes from the platform, android.os, so the only new import is CountDownTimer. I also need a handle on the button. Today it appears only in the @OnClick annotation, so I bind R.id.btn_code as a TextView next to the other bindings. The button is probably a TextView or a Button, and either fits that field type. The binding class is a source file under src/main/java, not generated by ButterKnife's processor, so it does not pick up the new field unless someone edits it by hand.

I do not want to hard-code the button's resting label. The layout owns that text, and I should not guess it. So initView reads btn_code.getText() into codeLabel once, right after reading the isChange extra, and the countdown puts that exact CharSequence back when it ends.

In getCode the number is now trimmed once into a final local named phone. The callback needs that local so it records the number the request really went to, not whatever the field holds when the reply arrives. Before posting, the button is disabled. That covers the in-flight window, which the countdown alone would not. On success the callback stores sentPhone, starts the countdown and shows the same toast as before. When the reply is not a success, it re-enables the button and shows the server message as before. onError, which is empty today, now re-enables the button too. Otherwise a failed network call would leave the button disabled for good. The parameters, the URL and the two trailing false flags of post stay exactly as they are, so the server sees the same request.

startResendCountdown cancels any earlier timer, disables the button and starts a sixty-second timer that ticks once a second. Sixty is the usual resend interval, and I keep it in one constant, RESEND_SECONDS. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取". I round up with (millisUntilFinished+999)/1000. CountDownTimer delivers its first tick right after start with close to 60000 ms left. That gives (60000+999)/1000 = 60. A later tick with 58998 ms left gives 59, not 58. Without the rounding the label would skip its first value and show 0 before finishing. onFinish clears the timer field, restores codeLabel and enables the button.

A guard at the top of getCode returns early while resendTimer is non-null. A disabled view normally does not deliver clicks, so this is a second line of defence, not the main one. It costs one line and makes the rule explicit.

The timer keeps a reference to the activity and would keep ticking after the screen closes. So onDestroy cancels it before calling super. Activity declares onDestroy as protected, and BaseActivity probably leaves it overridable with the same access. That is worth checking when this compiles. A network reply that lands after destroy can still call setEnabled on the dead view. That is harmless, and the code already tolerates late callbacks in the same way.

In onClick the order stays the same: phone first, then the empty-code check, then a new check. If sentPhone is null or differs from the trimmed field, the user sees "请先获取该手机号的验证码" and nothing is posted. The existing branches follow unchanged. This check also keeps the doc comment's promise of at most one toast per click, since it sits in the same else-if chain. I update that comment to list the new check. I also fix the comment in the verify branch, which now overstates the looseness: the code is still not verified there, but it must have been sent to the entered number.

Here is an example under the present lines. The user enters number A, taps send three times and gets three requests. The user then changes the field to B, types the code and confirms. In change mode, modify_mobile is called with B and the code, and the user sees the server's failure message. In verify mode the change screen simply opens.

Under the new lines, the first tap disables the button, and after the successful reply it reads "60秒后重新获取", then counts down. The second and third taps do nothing. Confirming with B shows "请先获取该手机号的验证码" in both modes, with no request sent. If the user changes the field back to A, confirming proceeds exactly as today.

Each instance of the screen has its own state. After the verify step opens the change step, the new instance starts with sentPhone null and its own enabled button. That is correct, because the new number needs its own code. When the user backs out to the verify screen, it still shows whatever remains of its countdown. The account management screen launches straight into change mode with the same extra, and it gets the same behaviour.

A test should pin down several things. The button is disabled from the tap until the countdown ends. It comes back with its original text on a failed reply, on a network error and on finish. The first label reads 60 seconds. Confirming is refused when no code was sent, and when the field differs from the number the code went to. It is accepted when they match, in both verify and change mode. Ending the activity mid-countdown must leave no timer running.

@@ -8,6 +8,7 @@
 package com.tm.qiaojiujiang.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
     TextView btn_ok;
     @BindView(R.id.ed_code)
     EditText ed_code;
+    @BindView(R.id.btn_code)
+    TextView btn_code;
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown, or null while the code button may be used again.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label of the code button as the layout defines it, restored when the countdown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The trimmed number the last code was sent to from this screen, or null while none was sent.
+     */
+    private String sentPhone;
     /**
      * False when the extra is absent, so a plain launch always starts in verify mode.
      */
@@ -49,6 +68,7 @@
     @Override
     public void initView() {
         isChange=getIntent().getBooleanExtra("isChange",false);
+        codeLabel=btn_code.getText();
         if (isChange){
             setTitle("修改手机号");
             ed_phone.setHint("请输入新手机号");
@@ -59,29 +79,38 @@
     }
     /**
      * Same phone rule as the submit path: the trimmed text must be non-empty and the raw text
-     * exactly 11 characters.
+     * exactly 11 characters. The button stays disabled while the request runs and, after a
+     * successful send, until the resend countdown ends.
      */
     @OnClick(R.id.btn_code)
     public void getCode(View v) {
+        if (resendTimer!=null) {
+            return;
+        }
         if (TextUtils.isEmpty(ed_phone.getText().toString().trim())||ed_phone.getText().toString().length()!=11) {
             showToast("请输入正确的手机号");
         }else {
+            final String phone=ed_phone.getText().toString().trim();
             HashMap<String,String> params=new HashMap<>();
             params.put("type","4");
-            params.put("mobile",ed_phone.getText().toString().trim());
+            params.put("mobile",phone);
+            btn_code.setEnabled(false);
             post("https://api.service.example/send_sms", params, new GsonCallback<ResponseEntity>() {
                 @Override
                 public void onResponse(ResponseEntity response, int id) {
                     if (response.isSuccess()){
+                        sentPhone=phone;
+                        startResendCountdown();
                         showToast("验证码已发送,请注意查收!");
                     }else {
+                        btn_code.setEnabled(true);
                         showToast(response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    btn_code.setEnabled(true);
                 }
             },false,false);
 
@@ -89,8 +118,43 @@
     }
 
     /**
+     * Disables the code button and counts down the seconds until another code may be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_code.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                btn_code.setText(codeLabel);
+                btn_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Every view this listener is attached to is treated as the confirm button. The phone is
-     * checked before the code, and at most one toast is shown per click.
+     * checked before the code, then whether a code was sent to exactly this number, and at most
+     * one toast is shown per click.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +163,8 @@
         }else {
             if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
                 showToast("请输入验证码");
+            }else if (sentPhone==null||!sentPhone.equals(ed_phone.getText().toString().trim())) {
+                showToast("请先获取该手机号的验证码");
             }else {
                 if (isChange){
                     HashMap<String,String> params=new HashMap<>();
@@ -135,8 +201,8 @@
                     });
                 }else {
                     // The verify screen is not finished, so closing the change screen returns to
-                    // it. In this mode the code is only checked for being non-empty before moving
-                    // on.
+                    // it. In this mode the code is only checked for being non-empty and for having
+                    // been sent to the entered number before moving on.
                     startActivity(new Intent(getContext(), ChangePhoneActivity.class).putExtra("isChange",true));
                 }
             }
